Playing a GIF card currently costs a background thread for every card, and stopping it is not clean. A redraw already queued when the animation is stopped can still run and put a frame back into the view that was just emptied. Starting twice leaves two loops feeding redraws, and redraws pile up while the main thread is busy. Stopping or clearing should end playback at once, with nothing left to run, and there should never be more than one redraw waiting. Keep the immediate first frame and the pace of about twenty redraws a second.

The animation is driven from two places today. startAgifAnimate draws one frame directly and then, for a movie with a duration, starts a Thread whose only work is to post a small Runnable to handler, sleep 50 ms and go round again. All the drawing happens on the handler's thread. The extra thread does no rendering at all; it is a timer, and every weakness I want to remove comes from that timer living apart from the thread that draws.

The first weakness is in stopping. stopAgifAnimate clears bAnimate, interrupts the thread and sets the image to null. That ends the loop, but it does nothing about a Runnable the loop has already posted. That Runnable is anonymous and checks no flag, so it calls updateAgifView regardless. As long as the movie is still held, that call can render a frame and put it back into the view the stop has just emptied. There is also a narrow window in which the thread has passed its bAnimate check and posts just after the stop.

Both classes that own a manager, the voice call card fragment and the call popup container, call stopAgifAnimate and also clear. If the two always come together, the late redraw is harmless there, because clear drops the movie and the queued call finds nothing to draw. So I do not want to overstate this as something visible today. Still, stopAgifAnimate is public and its contract should not depend on a second call arriving straight after it.

The second weakness is in starting. Nothing in startAgifAnimate looks at whether a loop is already active. A second call creates a second Thread and overwrites mAnimateThread, so two loops post redraws and the later interrupt reaches only the newer one. The older loop does end when it sees bAnimate false, but until then the card gets twice the intended redraw requests.

The third is that the sleeping thread has no idea whether earlier redraws have run. Suppose the animation starts at uptime 10000 and the handler's thread is busy from 10060 to 10560. If I ignore small drift in the sleeps, the loop posts at 10100, 10150 and so on up to 10550, which is ten redraws waiting in the queue. They then run back to back when the thread is free, although each one picks the frame for the current time and one would have been enough.

There is a quieter problem as well. bAnimate is a plain boolean written by the caller's thread and read by the loop's thread, with nothing that guarantees when the write is seen. stopAgifAnimate covers itself with the interrupt, but clear deliberately does not interrupt, so it relies on the flag alone. In practice the loop probably sees the change after its next sleep, but I would rather not have the question at all.

I could patch the thread instead: make the flag volatile, keep the posted Runnable in a field, interrupt in clear, and refuse a second start. That is four separate repairs to a design whose main ingredient is unnecessary. The handler already offers timed delivery and cancellation, and the drawing has to happen on its thread anyway, so letting the redraw schedule its own successor removes the causes rather than treating them one by one.

So the redraw becomes a single Runnable held in a final field, mFrameRunnable. When it runs it draws a frame and then, if bAnimate is still set, posts itself again. Holding one instance matters because removeCallbacks matches on the object; with a fresh anonymous Runnable for each redraw there would be nothing to pass to it. And since the next redraw is posted only once the current one has finished, the chain never has more than one entry in the queue.

For the pace, postDelayed after drawing would add the drawing time to every interval: a frame that takes 20 ms to render would make the cycle 70 ms. The existing loop does not wait for the drawing, so that would be a slowdown. I take SystemClock.uptimeMillis() before drawing, add FRAME_INTERVAL_MS, and hand the result to postAtTime, which uses the same clock. A redraw that begins at 10050 and takes 20 ms is therefore followed by one due at 10100, not 10120. If drawing takes longer than the interval, the due time has already passed and the next redraw simply runs when the queue reaches it.

With the busy period from before, the new chain has just the redraw due at 10100 waiting. It runs at about 10560, when the thread is free, and schedules its successor for about 10610. If a stop arrives on that thread while the 10100 redraw is still queued, removeCallbacks takes it out and the emptied view stays empty, where the present code would let every queued redraw run.

I keep bAnimate even though removal from the queue does most of the work. While a redraw is running, its Runnable is no longer in the queue, so removeCallbacks cannot reach it. If something called during drawing were to stop the animation, the chain would post itself again afterwards. Checking the flag after the draw closes that case, and startAgifAnimate makes the same check after its own first frame. Since the normal path now reads and writes the flag on one thread, it needs no volatile, provided callers use the manager on the thread that created it, which they probably do because they are dealing with views.

startAgifAnimate begins by removing any pending redraw, so calling it again replaces the chain instead of adding another. This also covers a manager that is handed a still movie after an animated one: with a duration of zero it draws once and leaves nothing running. Both branches draw a first frame straight away today, so that call can move out of the condition. One small timing difference follows: the thread posts a redraw as soon as it starts, immediately after the direct draw, whereas the new chain waits for the first interval. That early redraw comes almost on top of the first frame, so I see no value in keeping it.

clear gets the removal too, because it can be called without a stop before it. Its current comment explains that queued redraws find no movie and do nothing, which is true but means the handler holds on to the manager until they have run. Removing the pending Runnable lets go of it at once. The other comments that mention a thread, the one at the top of the file and those on duration and bAnimate, have to describe the self-scheduling redraw instead. The public methods keep their signatures, so neither owner needs to change.

A test should run on a controlled looper with a movie that reports a nonzero duration. It should check that one redraw is pending after startAgifAnimate, that there is still only one after a second start, and that none remains after stopAgifAnimate or after clear alone. Advancing the clock past a stop without a clear should leave the image empty, which is the case the present code can get wrong. A movie with zero duration should leave nothing pending, and a long jump in the clock should produce one redraw and one successor, not a burst.

@@ -2,9 +2,10 @@
  * Shows one decoded GIF Movie as a card inside a container view, sizes it for the screen or the
  * call popup, and lets the user swipe it away. Callers pass a Movie to setImagePath, which
  * computes the target width and height, and then call startAgifAnimate. That method draws one
- * frame and, when the movie has a duration, starts a thread that posts updateAgifView to the
- * handler every 50 ms. updateAgifView renders the frame for the current uptime into a new bitmap
- * and shows it in imageView. A drag past half the card width runs animateForSlideOut, whose end
+ * frame and, when the movie has a duration, schedules a redraw on the handler. Each redraw calls
+ * updateAgifView and schedules the next one, about every 50 ms, until the animation is stopped.
+ * updateAgifView renders the frame for the current uptime into a new bitmap and shows it in
+ * imageView. A drag past half the card width runs animateForSlideOut, whose end
  * handler stops the animation, hides the container and calls clear, which drops the movie, the
  * bitmap and the views.
  */
@@ -58,8 +59,8 @@
 
     private Movie movie = null;
     /**
-     * Movie length in ms; zero means a single still frame is drawn and no animation thread is
-     * started.
+     * Movie length in ms; zero means a single still frame is drawn and no further redraw is
+     * scheduled.
      */
     private int duration = 0;
     private Canvas canvas = null;
@@ -74,10 +75,10 @@
     private View mContainer = null;
     private ImageView imageView = null;
     /**
-     * Loop condition for the animation thread, cleared by stopAgifAnimate and by clear.
+     * Set by startAgifAnimate, cleared by stopAgifAnimate and by clear. A redraw schedules the
+     * next one only while this is set.
      */
     private boolean bAnimate = false;
-    private Thread mAnimateThread = null;
 
     private Uri mUri = null;
     private File mFile = null;
@@ -330,7 +331,33 @@
         }
     }
 
+    /**
+     * Time in ms from the start of one redraw to the start of the next, about twenty per second.
+     */
+    private static final int FRAME_INTERVAL_MS = 50;
+
     private Handler handler = new Handler();
+
+    /**
+     * Draws the frame for the current time and schedules itself again. It runs on the handler's
+     * thread, which is the thread that created this manager. A single instance is kept so that a
+     * pending redraw can be removed from the handler, and so that at most one is ever waiting.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Taken before drawing, so the drawing time does not lengthen the interval.
+            long nextFrameTime = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS;
+
+            updateAgifView();
+
+            // This runnable is no longer queued while it runs, so a stop during the drawing is
+            // only seen through the flag.
+            if (bAnimate) {
+                handler.postAtTime(this, nextFrameTime);
+            }
+        }
+    };
 
     public void setAGifBackground(Context mContext, View layout) {
         if (layout != null) {
@@ -442,54 +469,26 @@
     public void startAgifAnimate() {
         bAnimate = true;
 
-        if (duration == 0) {
-            updateAgifView();
-        } else {
-            // One frame is drawn at once, so the card is not blank until the first tick.
-            updateAgifView();
-
-            // The thread only schedules redraws. Every draw runs on the handler's thread, which is
-            // the thread that created this manager, so the view and the bitmap are only touched
-            // there.
-            mAnimateThread = new Thread() {
-                public void run() {
-                    while (bAnimate) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            return;
-                        }
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateAgifView();
-                            }
-                        });
-
-                        try {
-                            // About twenty redraw requests per second; each one picks the frame
-                            // for the current time, so playback speed follows the clock rather
-                            // than the tick count.
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            // Restoring the interrupt flag makes the next loop check return, which
-                            // ends the thread.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            }; // end Thread
-
-            mAnimateThread.start();
+        // A second start replaces the pending redraw instead of adding another chain.
+        handler.removeCallbacks(mFrameRunnable);
+
+        long nextFrameTime = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS;
+
+        // One frame is drawn at once, so the card is not blank until the first tick.
+        updateAgifView();
+
+        // Each redraw picks the frame for the current time, so playback speed follows the clock
+        // rather than the tick count.
+        if (duration != 0 && bAnimate) {
+            handler.postAtTime(mFrameRunnable, nextFrameTime);
         }
     }
 
     public void stopAgifAnimate() {
         bAnimate = false;
 
-        // The interrupt only wakes a sleeping thread early; bAnimate is what stops the loop.
-        if (mAnimateThread != null && mAnimateThread.isAlive()) {
-            mAnimateThread.interrupt();
-        }
+        // Without this, a redraw already queued could put a frame back after the view is emptied.
+        handler.removeCallbacks(mFrameRunnable);
 
         if (imageView != null) {
             // Clears the frame on screen; the bitmap object itself stays until init or the next
@@ -499,9 +498,10 @@
     }
 
     public void clear() {
-        // The thread is not interrupted here; its loop exits at the next check of bAnimate, and
-        // redraws already posted find movie null and do nothing.
+        // The pending redraw is removed here too, since clear may be called without a stop; the
+        // handler then no longer holds on to this manager.
         bAnimate = false;
+        handler.removeCallbacks(mFrameRunnable);
 
         init();
 
